A screen that starts the startup popups has no way to find out beforehand whether any of them will appear. It can only start the sequence and wait for its callback. Let a caller ask whether a popup is due right now, without displaying anything, and have the answer agree with what the sequence would do, including the upgrade popup's limit to the contact list screen.

Today the way to learn whether a popup is due is to call popWindow, which displays one if it can. Its return type is PopupWindowFactory, so the result tells the caller nothing about whether something appeared. A screen that wants to decide beforehand, for instance whether to open the keyboard or start its own prompt, has to commit to the sequence first. The eligibility checks already exist as canDisplay calls on the popups; what is missing is a public question that combines them.

I add hasPendingPopup, which returns a boolean and never calls onDisplay. It asks pop2, then pop3, then the upgrade popup, the order the header's example walks through. The order does not affect a plain yes or no, but it matters if a check throws: with short-circuit evaluation, a popup that is eligible early gives true before a later check can fail, just as the sequence would already have shown it. If a check does throw before any popup qualifies, I print the trace and answer false. The body of popWindow opens a try, and it probably ends the sequence quietly on an exception, so false is the matching answer.

The upgrade popup is the one place where asking canDisplay alone would give a wrong answer. The present condition also requires activity to be a ContactListActivity. Copying that pair into the new method would leave two versions of one rule that could drift apart, so I move it into a private canOfferUpgrade and use it in both places. The operands keep their order, so canDisplay is still asked first and the sequence behaves as it does now. Another route would be to have popWindow report whether it displayed something, but that would change its return type and would still answer only after a popup is up.

Take a case where only the upgrade is pending. On a ContactListActivity, the present condition is true and pop1.onDisplay runs; with the change the same thing happens, and hasPendingPopup gives true beforehand. On any other activity, pop1.canDisplay gives true but the instanceof test gives false, so the upgrade is not shown; hasPendingPopup then gives false, where a bare canDisplay check would have promised a popup that never comes. The answer describes the moment of the call. While the version popup is still on screen it stays true, because the header says it is the dismiss that marks the version as seen.

Tests should cover each popup being eligible alone, none being eligible, and the upgrade being eligible on both kinds of activity, and confirm that onDisplay is never called by the query. One more case should have pop3's check throw: true if pop2 is eligible, false if it is not. It still has to be checked that the canDisplay implementations have no side effects, since a caller may now ask several times before starting the sequence. I also mention the query in the header comment, so that whoever reorders the sequence knows to keep the two in step.

@@ -5,7 +5,9 @@
  * eligible, or something throws, the caller's callback is notified. Contacts are refreshed only if
  * show() ran first and found the SIM import eligible. For example, with both the version notes and
  * SIM import pending, pop2 shows, its dismiss marks the version as seen, the next pass shows pop3,
- * and once its flag is cleared a pass with no upgrade pending ends the chain.
+ * and once its flag is cleared a pass with no upgrade pending ends the chain. hasPendingPopup
+ * makes the same checks in the same order without showing anything, so the two must be kept in
+ * step.
  */
 package com.evlevio.pim.manager.pop;
 
@@ -72,6 +74,29 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether popWindow would have a popup to show if it were called now. Nothing is
+	 * displayed. A popup that is on screen still counts until it is dismissed.
+	 */
+	public boolean hasPendingPopup() {
+		try {
+			return pop2.canDisplay(activity)
+					|| pop3.canDisplay(activity)
+					|| canOfferUpgrade();
+		} catch (Exception e) {
+			// popWindow shows nothing either when a check fails.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * An upgrade may be pending on any screen, but it is offered only on the contact list.
+	 */
+	private boolean canOfferUpgrade() {
+		return pop1.canDisplay(activity) && activity instanceof ContactListActivity;
+	}
+	
 	public PopupWindowFactory popWindow(final IPopupWindow.CallbackListener callbackListener) {
 		try {
 			clear();
@@ -104,7 +129,7 @@
 	    	
 	    	// The upgrade popup runs only on the contact list screen. Like the others, it returns
 	    	// once shown, and its callback continues the chain.
-	    	if (pop1.canDisplay(activity) && activity instanceof ContactListActivity) {
+	    	if (canOfferUpgrade()) {
 	    		pop1.onDisplay(new IPopupWindow.CallbackListener() {
 					@Override
 					public void dismiss() {
